Tapping the theme entry among recent apps does nothing at all when there is no home activity, so the user gets no response. It should still open the theme list then, using the screen that was tapped, just as the game entry still opens without a home activity.

The click listener treats two reserved package names specially. For "com.lwp.game" it opens the URL in the home activity from BpApplication, or falls back to GameActivity.start when there is none. For "com.lwp.theme" it only checks BpApplication.getHomeActivity(). If that is null, nothing happens and the tap is silently swallowed. The header comment and the inline comment both state this as intended behaviour, but it is an inconsistent gap. The entry is still listed and still looks tappable, yet does nothing whenever the home activity is not around, for example after it has been destroyed while the search screen stays open.

The obvious fallback is to start ThemeListActivity directly. I could copy the game branch and start it from BpApplication.instance. However, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on Android, and I only know that GameActivity.start copes with that internally, probably. The tapped view is already at hand, and its context is already used for the app menu in the last branch. The adapter is created by SearchActivity, so that context is probably an Activity and can start the theme list in its own task. To be safe, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This needs imports for android.app.Activity and android.content.Intent.

The home-activity path stays exactly as it is, so openActivity is still preferred when the home activity exists. The game branch and the app-menu branch are untouched. The header comment and the inline comment would become false, so both are rewritten to describe the fallback. A test should pin two cases. With a null home activity, tapping "com.lwp.theme" should fire an intent for ThemeListActivity. When the view context is an Activity, that intent should carry no NEW_TASK flag.

For example, with getHomeActivity() returning null and the list showing the theme entry, a tap today leaves the search screen unchanged. Afterwards it launches ThemeListActivity on top of the search screen. With a non-null home activity, a tap calls openActivity(ThemeListActivity.class) both before and after.

@@ -1,12 +1,14 @@
 /*
  * Lists recent apps by label and icon and chooses what a tap does from the app's package name. Two
  * reserved package names open in-app screens, and every other app gets the menu from
- * UiUtils.showAppMenu. Both reserved entries depend on the home activity from BpApplication. When
+ * UiUtils.showAppMenu. Both reserved entries prefer the home activity from BpApplication. When
  * there is none, the game entry starts GameActivity with the application instance instead, and the
- * theme entry does nothing.
+ * theme entry starts ThemeListActivity from the tapped view's context.
  */
 package com.bp.launcher.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,16 @@
                         GameActivity.start(BpApplication.instance, url);
                     }
                 } else if ("com.lwp.theme".equals(app._packageName)) {
-                    // Without a home activity, tapping the theme entry has no effect.
+                    // Without a home activity, the theme list is started from the tapped view's
+                    // context so the tap is never silently ignored.
                     if (BpApplication.getHomeActivity() != null) {
                         BpApplication.getHomeActivity().openActivity(ThemeListActivity.class);
+                    } else {
+                        Intent intent = new Intent(v.getContext(), ThemeListActivity.class);
+                        if (!(v.getContext() instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        v.getContext().startActivity(intent);
                     }
                 } else {
                     // Any other package opens the app menu with the tapped view's context and null
